The boost screen leaves as soon as the rocket animation ends, whether or not the three checklist rows have finished. The rows turn into check marks at 1, 2 and 3 seconds on their own schedule, so a rocket that finishes first sends the user on, or into the ad, while rows are still spinning. The page then looks as if it gave up halfway. The screen should move on only after both the rocket and all three rows are done, whichever finishes last. The ad-or-result behaviour, the result extras and blocking back stay as they are.

Right now the page has two timelines that never meet. The rocket's LottieDrawable is built once its composition loads from assets, and its onAnimationEnd is the only trigger that leaves the page. It either asks AdManager2 for the full-screen video, when SdkStatus.isSdkReady() is true, or calls openResultPage straight away. The rows run through setupSpeedItem, which gives startSpinAnimation a delay of (index + 1) * 1000 ms, so the check-mark swaps are posted to uiHandler at 1000, 2000 and 3000 ms after initViews. Nothing makes the rocket's end wait for those swaps.

The result depends on how long the rocket plays. Suppose it plays for about 2.5 s after loading. The first two rows are checked, the third is still spinning, and onAnimationEnd fires and opens the ad or the finished page. The last row never shows its check mark. If the rocket takes 4 s, all three rows finish first and nothing looks wrong. The class comment even says the rows turn into check marks "then the activity moves on", which the code only honours by luck of timing.

What I want is a join: leave once both the rocket has ended and every row has been checked, in whatever order that happens. I'll keep three plain fields on the activity: rocketFinished, checkedRows and leaving. Both callbacks run on the main thread. The Lottie animator listener fires there, and uiHandler is bound to Looper.getMainLooper(). So there is no need for atomics or locks.

The leave logic moves out of the anonymous AnimatorListenerAdapter into a method on the activity, leaveWhenBoostDone. Both timelines call it. onAnimationEnd sets rocketFinished and calls it, and each delayed swap in startSpinAnimation increments checkedRows after showing ic_wifi_checked and calls it too. The method returns early unless the rocket is done and checkedRows has reached loadingIcons.length. Then it sets leaving and runs the same ad-or-result branch as before, with the same ad code and a callback that ignores its arguments and opens the result page. onLoadingTimeout moves along with it as a private method of the activity, so the method reference still has the same shape.

I thought about the simpler option the code almost suggests: hold back the rocket, or start it only after the third swap. That would tie the rocket's look to the row schedule and throw away the fact that the composition loads asynchronously anyway. Another option is to compare the rocket's duration against 3000 ms and delay the exit by the difference. That duplicates the row delays in a second place and breaks as soon as setupSpeedItem's formula changes. Counting completions is independent of both durations and uses the number of slots in loadingIcons instead of a hard-coded 3.

The leaving flag matters because whichever side arrives last would otherwise be the only caller that passes the check, and in principle a stray second call could run after it. Once leaving is set, the ad request and openResultPage run at most once, so finish() and its RESULT_OK extras are delivered once. I also set leaving in onDestroy right after uiHandler.removeCallbacksAndMessages(null). If the rocket's end callback arrives after teardown, for example when cancelAnimation is called on a drawable that is still running, it cannot start the result page from a destroyed activity. That is probably harmless today, but the join makes the end callback conditional, and I would rather the teardown path close it off explicitly. The ad callback path is unaffected, because leaving is set before the ad is requested and onLoadingTimeout calls openResultPage directly, as before.

A few edge cases. loadingIcons is assigned synchronously in initViews right after the Lottie listener is registered, while the composition result arrives later, so by the time onAnimationEnd runs the array almost certainly exists. I still treat a null array as "not ready" rather than dereferencing it. If the composition never loads, the rocket never ends and the page still never leaves. That is how it behaves today, and this change doesn't address it. The rows keep their own 1/2/3 s schedule and their comments stay accurate.

Comments that become false need fixing. The class header should say that the exit happens once the rocket has ended and all three rows are checked, whichever comes last. The onBackPressed doc names openResultPage "after the rocket animation" as the only exit, and that needs to mention both timelines. The listener comment calls onAnimationEnd "the one trigger that leaves the page", which is no longer true. The initViews doc should note that the two timelines stay independent but leaving waits for both. The explanatory comment about the ad branch moves with the code into the new method's doc.

Worked through with the new lines: with a 2.5 s rocket, onAnimationEnd sets rocketFinished at 2.5 s while checkedRows is 2, so leaveWhenBoostDone returns. At 3 s the third swap raises checkedRows to 3 and the call goes through, so the ad or result page opens at 3 s with all three check marks visible. With a 4 s rocket, the swaps at 1, 2 and 3 s each call leaveWhenBoostDone and return because rocketFinished is false. At 4 s the end callback completes the pair, which matches today's timing.

A test should pin down both orderings. Rocket ends before the last swap: no result intent is started until the third swap runs, then exactly one. Rocket ends after all swaps: exactly one start, at the rocket's end. It should also check that destroying the activity before completion starts nothing, and that the finish result still carries INTERACTION_CODE and SPLASH_CODE with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the network boost screen: a Lottie rocket animation plays while three checklist rows spin
  * their loading icons and turn into check marks one after another, then the activity moves on to
- * the finished screen. When the rocket animation ends, a full-screen video ad is requested if the
- * ad SDK reports ready, and the result page opens from the ad callback; otherwise the result page
- * opens at once. Delayed check-mark swaps run through the shared main-thread handler, which
+ * the finished screen. Once the rocket animation has ended and all three rows show their check
+ * marks, whichever comes last, a full-screen video ad is requested if the ad SDK reports ready,
+ * and the result page opens from the ad callback; otherwise the result page opens at once.
+ * Delayed check-mark swaps run through the shared main-thread handler, which
  * onDestroy clears along with the rocket and icon animations. Back is ignored, and finish always
  * returns RESULT_OK with two code extras.
  */
@@ -60,6 +61,18 @@
      * touching the views of a destroyed activity.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the rocket's single playback has ended.
+     */
+    private boolean rocketFinished;
+    /**
+     * Number of rows whose check mark has been shown so far.
+     */
+    private int checkedRows;
+    /**
+     * Set once the page starts leaving, or is torn down, so the exit runs at most once.
+     */
+    private boolean leaving;
 
     public WifiSpeedUpActivity() {
         noOp();
@@ -97,7 +110,7 @@
 
     /**
      * Does not call super, so the back key never closes this screen; the only exit shown is
-     * openResultPage after the rocket animation.
+     * openResultPage once both the rocket animation and the three rows have finished.
      */
     @Override
     public void onBackPressed() {
@@ -134,6 +147,8 @@
         // Pending check-mark swaps are dropped first so none of them runs after the views are torn
         // down.
         uiHandler.removeCallbacksAndMessages(null);
+        // A late rocket end callback must not start the result page from a destroyed activity.
+        leaving = true;
         noOp();
         if (rocketDrawable != null) {
             rocketDrawable.cancelAnimation(); // 停止火箭动画
@@ -146,7 +161,7 @@
     /**
      * Starts two independent timelines. The rocket waits for its composition to load
      * asynchronously from assets, while the three rows start spinning at once, so the row check
-     * marks are not tied to the rocket's progress.
+     * marks are not tied to the rocket's progress. Leaving the page waits for both timelines.
      */
     public final void initViews() {
         // 1. 找到 ImageView 组件
@@ -169,30 +184,15 @@
                         // because the maximum comes from the composition.
                         rocketDrawable.setMaxFrame((int) (rocketDrawable.getMaxFrame() + 1.0F));
                         // No repeat count is set, so this end callback fires after a single
-                        // playback and is the one trigger that leaves the page.
+                        // playback; it marks the rocket as done, and the page leaves once the
+                        // rows have finished too.
                         rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 ignoreArgs(0.41777587F, 0.8739031635824354, "skda");
-                                // When the ad SDK is ready, the result page waits for the ad's
-                                // callback; otherwise it opens immediately, so both branches end
-                                // in openResultPage.
-                                if (SdkStatus.isSdkReady()) {
-                                    AdManager2.showFullScreenVideoByCode(
-                                            WifiSpeedUpActivity.this,
-                                            "wifi_greenhorn_inspirit2",
-                                            this::onLoadingTimeout);
-                                } else {
-                                    ignoreArgs(0.46337867F, 0.4109830452855685, "cmuoru");
-                                    openResultPage();
-                                }
-                            }
-
-                            // Both arguments are ignored: whatever the ad reports, the page moves
-                            // on to the result screen.
-                            private void onLoadingTimeout(boolean b, String s) {
-                                openResultPage();
+                                rocketFinished = true;
+                                leaveWhenBoostDone();
                             }
 
                             public static void ignoreArgs(float f, double d, String s) {}
@@ -252,6 +252,8 @@
             icon.clearAnimation();
             icon.setImageResource(R.mipmap.ic_wifi_checked);
             noOpWithArgs(false, 0.62529045F, 1577690760);
+            checkedRows++;
+            leaveWhenBoostDone();
         }, delay);
     }
 
@@ -271,6 +273,34 @@
     }
 
     /**
+     * Leaves the page once the rocket has finished and every row shows its check mark; both
+     * timelines call it, and only the call that completes the pair goes on. When the ad SDK is
+     * ready, the result page waits for the ad's callback; otherwise it opens immediately, so both
+     * branches end in openResultPage. The leaving flag keeps this to a single run.
+     */
+    public final void leaveWhenBoostDone() {
+        if (leaving || !rocketFinished || loadingIcons == null || checkedRows < loadingIcons.length) {
+            return;
+        }
+        leaving = true;
+        noOp();
+        if (SdkStatus.isSdkReady()) {
+            AdManager2.showFullScreenVideoByCode(
+                    WifiSpeedUpActivity.this,
+                    "wifi_greenhorn_inspirit2",
+                    this::onLoadingTimeout);
+        } else {
+            openResultPage();
+        }
+    }
+
+    // Both arguments are ignored: whatever the ad reports, the page moves on to the result
+    // screen.
+    private void onLoadingTimeout(boolean b, String s) {
+        openResultPage();
+    }
+
+    /**
      * Copies every extra of this activity's own intent, including LAUNCH_APP, onto the finished
      * page's intent and starts it, then finishes this page, which sets the RESULT_OK result.
      */
